The map configuration tests can only get point layers laid out on the fixed diagonal (20 + i, 50 + i), one step per label. A test that needs a point at a particular place, such as inside a given tile, outside the view, or two labels on the same spot, has no way to ask for it. Tests should be able to give each point's coordinates, while existing calls keep today's layout.

Today addPointLayer creates the table, registers a 2D POINT geometry column in EPSG:4326 and inserts one row per label. The coordinates come from the loop index: row i is bound with 20.0 + i and 50.0 + i. Labels "a" and "b" therefore always give the points (20, 50) and (21, 51). Nothing a caller passes changes where a point lands. The fixture exists to set up the layers that map configuration, tile and drawing tests work on, and many of those checks depend on geometry. The points a test can get are the ones on that diagonal, which is too narrow.

I will add a sibling, addPointLayerAt, that takes the labels as an array and a parallel double[][] of {x, y} pairs. The whole body of the present addPointLayer moves into it, and apart from the input checks described below, the only change is that the two coordinate binds read points[i][0] and points[i][1]. addPointLayer keeps its varargs signature. It builds the same diagonal into an array and delegates. Every caller that passes labels today therefore gets the same table, rows, layer, order key and style as before. I considered letting the caller pass an origin and a step. That only moves the diagonal and still rules out coincident points or arbitrary placement, so explicit pairs are the better choice. I am giving the new method a separate name and not overloading addPointLayer, because an overload taking (String[], double[][]) next to a String varargs method is easy to misread at the call site.

A caller might pass mismatched arrays. For example, two labels with one point would fail on points[1] with an ArrayIndexOutOfBoundsException, and only after the CREATE TABLE and AddGeometryColumn had already run. That would leave a half-built table in the vector database, and a later test using the same name would probably hit it. So I check the inputs before touching the database. The two arrays must have the same length, and each point must have exactly two values. If not, the method throws IllegalArgumentException with the counts in the message. An empty labels array still works and gives an empty table with its layer, as addPointLayer with no labels does now.

Here is an example with the new method. Labels {"a", "b"} with points {{18.5, 54.0}, {18.5, 54.0}} insert two rows at the same spot, which the old code could not produce. addPointLayer(helper, "t", "a", "b") still inserts (20, 50) and (21, 51), because the delegate receives exactly those pairs. The SRID stays 4326 in MakePoint, so the coordinates a caller gives must be in that system, and the javadoc says so.

A test should pin three things down. addPointLayer must still place its rows on the diagonal. addPointLayerAt must store the given coordinates. A length mismatch must throw before any table exists under the given name.

@@ -87,19 +87,42 @@
      * read-only vector layer on map 1 with a simple style.
      */
     public static MapLayer addPointLayer(MetaDatabaseHelper helper, String table, String... labels) throws Exception {
+        // Row i lies at (20 + i, 50 + i): labels "a", "b" give the points (20, 50) and (21, 51).
+        double[][] points = new double[labels.length][];
+        for (int i = 0; i < labels.length; i++) {
+            points[i] = new double[]{20.0 + i, 50.0 + i};
+        }
+        return addPointLayerAt(helper, table, labels, points);
+    }
+
+    /**
+     * A point table in the vector database with one row per label, row i at points[i] given as
+     * {x, y} in EPSG:4326, and its read-only vector layer on map 1 with a simple style.
+     */
+    public static MapLayer addPointLayerAt(MetaDatabaseHelper helper, String table, String[] labels, double[][] points)
+            throws Exception {
+        // Checked before the table is created, so a bad call leaves nothing behind in the database.
+        if (labels.length != points.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels but " + points.length + " points");
+        }
+        for (double[] point : points) {
+            if (point.length != 2) {
+                throw new IllegalArgumentException("Each point needs exactly x and y, got " + point.length + " values");
+            }
+        }
         AMLDatabase database = AMLDatabase.getInstance();
         // The table gets an autoincrement key plus a label column; AddGeometryColumn then
         // registers a 2D POINT column named Geometry in EPSG:4326, so the inserts below must use
         // the same SRID.
         database.exec("CREATE TABLE \"" + table + "\" (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT)", null);
         database.exec("SELECT AddGeometryColumn('" + table + "', 'Geometry', 4326, 'POINT', 'XY')", null);
-        // Row i lies at (20 + i, 50 + i): labels "a", "b" give the points (20, 50) and (21, 51).
+        // Row i lies at points[i], with x and y bound in that order.
         for (int i = 0; i < labels.length; i++) {
             // One statement is prepared, bound, stepped and closed for each row.
             Stmt insert = database.prepare("INSERT INTO \"" + table + "\" (label, Geometry) VALUES (?, MakePoint(?, ?, 4326))");
             insert.bind(1, labels[i]);
-            insert.bind(2, 20.0 + i);
-            insert.bind(3, 50.0 + i);
+            insert.bind(2, points[i][0]);
+            insert.bind(3, points[i][1]);
             insert.step();
             insert.close();
         }
